The picture grid on the manuscript detail page always has three columns, so on a tablet or a phone in landscape each image takes up a third of a wide window. Show more columns when the page opens in a wider window, evenly spaced, and keep three on ordinary phone widths.

The grid is built with a fixed span count of 3, and the spacing decoration repeats the same 3. Nothing in that setup looks at the window, so cell width simply grows with the screen: at 360dp a cell is about 120dp wide, at 800dp about 266dp. Since vertical scrolling is off and the rows are laid out in full, big cells probably make the page much longer as well.

I want the count to follow the available width, with three as the floor. Dividing screenWidthDp by 130 and taking the larger of that and 3 does this without an orientation check or a separate tablet rule. At 360dp the division gives 2, so the floor keeps 3, as now. At 800dp the present code gives 3 columns and the new code gives 6, about 133dp each. The fourth column first appears at 520dp, above usual portrait phone widths.

The decoration has to use the same number, or its offsets would be worked out for the wrong columns. The decorationAdded flag gets in the way here: if initData runs again on the same instance at another width, the flag keeps the first decoration with its old count. I therefore hold the decoration itself, remove the previous one and add a fresh one. That still never stacks two, and if the fragment gets a new RecyclerView while the instance survives, that view now gets its spacing too, which the flag would have prevented.

The count is chosen when initData runs. If the host activity handles rotation itself, the grid keeps its columns until the next setup; I accept that. ImageAdapter should be checked for any image size that assumes a third of the screen. ManuscriptDetailActivity reaches this page by its route, which stays the same. A test should pin 3 columns at 360dp and 519dp, 4 at 520dp, 6 at 800dp, and a single decoration after initData runs twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a manuscript's title, description, time and author line, audit-flow text and a
- * three-column grid of attached images. initData injects detailsModel from the arguments, sets up
+ * grid of attached images, three columns wide or more on wider windows. initData injects
+ * detailsModel from the arguments, sets up
  * the grid and ImageAdapter over the shared attaches list, then passes detailsModel's data to
  * bindDetail. Tapping an image opens PictureViewActivity with the whole attachment list and the
  * tapped index.
@@ -56,7 +57,13 @@
     ManuscriptDetail detail;
 
     private ImageAdapter adapter;
-    private boolean decorationAdded;
+    /**
+     * The grid gets one column per SPAN_WIDTH_DP of window width, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int SPAN_WIDTH_DP = 130;
+    private RecyclerView.ItemDecoration gridDecoration;
     /**
      * The same list backs the ImageAdapter and the extras passed to PictureViewActivity, so they
      * show the same items.
@@ -118,21 +125,24 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / SPAN_WIDTH_DP);
         // Vertical scrolling is turned off, so the grid lays out all its rows inside the
         // surrounding layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         rlPics.setLayoutManager(layoutManager);
-        // The flag stops a second spacing decoration from being added if initData runs again on
-        // the same instance.
-        if (!decorationAdded) {
-            decorationAdded = true;
-            rlPics.addItemDecoration(new GridSpacingItemDecoration(3, 4, true));
+        // The previous decoration is replaced if initData runs again on the same instance, so
+        // there is only one and it matches the current column count.
+        if (gridDecoration != null) {
+            rlPics.removeItemDecoration(gridDecoration);
         }
+        gridDecoration = new GridSpacingItemDecoration(spanCount, 4, true);
+        rlPics.addItemDecoration(gridDecoration);
         rlPics.setAdapter(adapter = new ImageAdapter(getContext(), attaches));
         adapter.setOnItemClickListener(this);
         // The cast throws ClassCastException if getData does not hold a ManuscriptDetail.
